The recipe details test only ever taps the last row of each list, so a mistake that affects the first row of a list goes unnoticed. Position 0 is the other boundary of every list and deserves the same checks. An empty list is also handled badly. The first test then fails with an obscure index error deep inside the adapter. The second test passes without checking anything. Both tests should exercise the first and last rows and fail clearly, naming the list, when a list has no recipes. A single-row list should still work.

Today the first test opens each list type from `RecipeListActivityTest.LISTS` and reads its ids through `listContent`. It sets `last = ids.length - 1` and taps only that row. It then builds `ShowRecipeDetailsActivity` from the recorded intent and compares the name, description and image with the resources named after `ids[last]`. The layout must have exactly four children in a fixed order. The lifecycle is wound down before the next list.

That leaves two boundaries poorly covered. The first is position 0, which is never tapped. An off-by-one in the adapter or in the way the intent is filled would quietly show the neighbouring row's recipe, and a test that looks only at the last row would not notice. The second is an empty list, which the code already admits it handles badly. The comment says an empty `listContent` gives -1 and "fail[s] inside the adapter". The failure names neither the list type nor the cause. In the second test an empty list is worse still: the inner `for` loop runs zero times and the test passes with nothing checked.

For an empty list I want a plain assertion straight after reading the ids in both tests. It is `assertTrue` with a message built from `type.getSimpleName()` plus "lists no recipes", checked against `ids.length > 0`. `assertTrue` is already imported, and the two-argument form comes from the same `org.junit.Assert`. With a non-empty list nothing changes. With an empty list both tests now stop at a readable message instead of reaching `tap(list, -1)` or silently looping over nothing.

To cover both ends, I move the body of the per-row check into a private static helper that takes the list activity, the ids and a position. Every `ids[last]` becomes `ids[position]`. The outer loop then calls it for position 0 and for `last`. I could copy the whole block a second time for position 0 instead, but that duplicates about twenty lines of assertions. Any later change to the layout check would then have to be made twice. The helper keeps the assertions identical for both rows. It declares `throws Exception` because `getField` and `getInt` throw checked exceptions, just as the test method does.

A list with exactly one id is the edge case inside that change. There `last` is 0, so a naive `{0, last}` would tap the same row twice. That would start and destroy a second details activity for no gain. I pick the positions with `last == 0 ? new int[] {0} : new int[] {0, last}`, so a single-row list is tapped once. Every controller is still taken through `pause().stop().destroy()` inside the helper before the next tap. The comment that said "before the next list" now says "before the next tap", because there are now two taps per list.

Take a list of ten ids as an example. The present code sets `last` to 9 and checks only `ids[9]`. The new code checks `ids[0]` and then `ids[9]`, each in its own activity, with the same four-child layout assertions. For a list of one id, both versions set `last` to 0. The new code taps position 0 once and runs the same checks as before. For an empty list, the present first test calls `tap(list, -1)` and the second test passes. The new code fails both with, for example, "RecipeListActivity lists no recipes" if that is the type's simple name.

Tapping a second row on the same list activity relies on `RecipeListActivityTest.tap` returning the intent recorded by that particular tap. It probably reads the next started activity from the shadow each time, but this still has to be confirmed. If it returned a stale intent, the last-row check would compare against the wrong id and fail loudly rather than pass wrongly, so the risk is visible.

Nothing is loosened. Every assertion that held for the last row still runs for the last row, in the same order and with the same expected values. The layout still needs exactly four children. The second test still demands both a string and a drawable for every id and gains only the non-empty precondition. I rewrite the header comment so that it describes the first and last rows, the empty-list failure and the extra precondition in the second test. I also rewrite the inline comment about -1 to match what the code now does.

@@ -1,9 +1,11 @@
 /*
- * For each recipe list, taps the last row and starts ShowRecipeDetailsActivity from the intent
- * that tap recorded. It then checks that the title, description and image come from the resources
- * named after that row's id. The screen's detailRecipeInfo layout must hold exactly the name,
- * image, description and an AdView, in that order. A second test checks that every listed id has
- * both a string and a drawable resource of that exact name.
+ * For each recipe list, taps the first and the last row and starts ShowRecipeDetailsActivity from
+ * the intent each tap recorded. It then checks that the title, description and image come from
+ * the resources named after that row's id. A list with no rows fails with its class name rather
+ * than inside the adapter. The screen's detailRecipeInfo layout must hold exactly the name,
+ * image, description and an AdView, in that order. A second test checks that every list has at
+ * least one id and that every listed id has both a string and a drawable resource of that exact
+ * name.
  */
 package com.pelnenor.ic2manual;
 
@@ -33,42 +35,56 @@
         for (Class<?> type : RecipeListActivityTest.LISTS) {
             Activity list = RecipeListActivityTest.open(type);
             String[] ids = RecipeListActivityTest.listContent(list);
-            // With ten ids this taps position 9; an empty listContent would give -1 and fail
-            // inside the adapter.
+            // An empty listContent would otherwise tap position -1 and fail inside the adapter
+            // without naming the list.
+            assertTrue(type.getSimpleName() + " lists no recipes", ids.length > 0);
             int last = ids.length - 1;
-            Intent tapped = RecipeListActivityTest.tap(list, last);
-            ActivityController<ShowRecipeDetailsActivity> controller =
-                    Robolectric.buildActivity(ShowRecipeDetailsActivity.class, tapped).setup();
-            ShowRecipeDetailsActivity details = controller.get();
+            // Taps both ends of the list: position 0 and, with ten ids, position 9. A list with a
+            // single id is tapped once.
+            int[] positions = last == 0 ? new int[] {0} : new int[] {0, last};
+            for (int position : positions) {
+                showsNameTextAndImageAboveTheAd(list, ids, position);
+            }
+        }
+    }
 
-            TextView name = (TextView) details.findViewById(R.id.recipeName);
-            TextView description = (TextView) details.findViewById(R.id.recipeDescription);
-            ImageView image = (ImageView) details.findViewById(R.id.recipeImage);
-            assertEquals(details.getString(R.string.class.getField(ids[last] + "_name").getInt(null)), name.getText().toString());
-            // The description is the string named exactly by the id, with no suffix.
-            assertEquals(details.getString(R.string.class.getField(ids[last]).getInt(null)), description.getText().toString());
-            // getCreatedFromResId gives the resource the drawable was loaded from, compared with
-            // the R.drawable field of the same name.
-            assertEquals(R.drawable.class.getField(ids[last]).getInt(null), shadowOf(image.getDrawable()).getCreatedFromResId());
+    private static void showsNameTextAndImageAboveTheAd(Activity list, String[] ids, int position)
+            throws Exception {
+        Intent tapped = RecipeListActivityTest.tap(list, position);
+        ActivityController<ShowRecipeDetailsActivity> controller =
+                Robolectric.buildActivity(ShowRecipeDetailsActivity.class, tapped).setup();
+        ShowRecipeDetailsActivity details = controller.get();
 
-            LinearLayout info = (LinearLayout) details.findViewById(R.id.detailRecipeInfo);
-            // Exactly four children, so any added or missing view fails here.
-            assertEquals(4, info.getChildCount());
-            assertEquals(name, info.getChildAt(0));
-            assertEquals(image, info.getChildAt(1));
-            assertEquals(description, info.getChildAt(2));
-            assertTrue(info.getChildAt(3) instanceof AdView);
-            // Ends the rest of the lifecycle before the next list; an exception in pause, stop or
-            // destroy fails the test.
-            controller.pause().stop().destroy();
-        }
+        TextView name = (TextView) details.findViewById(R.id.recipeName);
+        TextView description = (TextView) details.findViewById(R.id.recipeDescription);
+        ImageView image = (ImageView) details.findViewById(R.id.recipeImage);
+        assertEquals(details.getString(R.string.class.getField(ids[position] + "_name").getInt(null)), name.getText().toString());
+        // The description is the string named exactly by the id, with no suffix.
+        assertEquals(details.getString(R.string.class.getField(ids[position]).getInt(null)), description.getText().toString());
+        // getCreatedFromResId gives the resource the drawable was loaded from, compared with
+        // the R.drawable field of the same name.
+        assertEquals(R.drawable.class.getField(ids[position]).getInt(null), shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        LinearLayout info = (LinearLayout) details.findViewById(R.id.detailRecipeInfo);
+        // Exactly four children, so any added or missing view fails here.
+        assertEquals(4, info.getChildCount());
+        assertEquals(name, info.getChildAt(0));
+        assertEquals(image, info.getChildAt(1));
+        assertEquals(description, info.getChildAt(2));
+        assertTrue(info.getChildAt(3) instanceof AdView);
+        // Ends the rest of the lifecycle before the next tap; an exception in pause, stop or
+        // destroy fails the test.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void everyListedIdHasTheStringAndDrawableTheScreenLooksUp() throws Exception {
         for (Class<?> type : RecipeListActivityTest.LISTS) {
             Activity list = RecipeListActivityTest.open(type);
-            for (String id : RecipeListActivityTest.listContent(list)) {
+            String[] ids = RecipeListActivityTest.listContent(list);
+            // An empty list would pass the loop below without checking anything.
+            assertTrue(type.getSimpleName() + " lists no recipes", ids.length > 0);
+            for (String id : ids) {
                 // getIdentifier returns 0 when no resource of that name and type exists; the id is
                 // the failure message.
                 assertNotEquals(id, 0, list.getResources().getIdentifier(id, "string", list.getPackageName()));
